When an upload run finishes, the UI only learns that it is done. It has no way to tell a clean run from one where some records failed and are still stored for next time, or where the server rejected records with 400001 or 400002 and they were deleted without being uploaded. The final message should report how many records were kept for a retry and how many were discarded, alongside the total. Then the dialog can tell the user whether anything is left to upload. The empty-list and progress messages should behave exactly as they do now.

The task sizes a CountDownLatch to the number of locally stored records. It starts one asynchronous request per record and blocks in doInBackground until every callback's onAfter has counted the latch down. It then sends message 102 through sendEmptyMessageDelayed(102, 800). While requests finish, message 85 carries the remaining count in arg1 and the total in arg2. So the UI can show progress, but the last message is empty: what is 102 and every argument is zero.

The outcome of each record is only decided in the callback. onSuccess deletes the record. onError deletes it when the error code is 400001 or 400002, and otherwise leaves it in place for a later run. No outcome is recorded anywhere, so by the time 102 goes out the task itself no longer knows whether all records uploaded. That is the gap. A run where every request failed looks the same to the dialog as a run where everything went through, and the user is never told that records are still waiting.

I want to count two outcomes. The first is records kept for a retry: any onError whose code is not one of the two final codes. The second is records discarded: the 400001/400002 branch, where the record is deleted locally even though the server never accepted it. Successes need no counter of their own, because they are the total minus the other two. totalCount already holds that total from onPreExecute.

The counters have to be safe across threads. The callbacks are delivered by the HTTP layer, probably not on the thread running doInBackground, and possibly several at once. So I use two AtomicInteger fields, which needs a new import from java.util.concurrent.atomic. A plain int with ++ could lose increments. Visibility at the point where the result is read is also covered. The comment on onAfter says it runs after both success and error, and countDown happens-before the return from await, so once completionLatch.await() returns, every increment made in onError has been published to the background thread.

For delivery I follow the pattern of sendProgress. A new private sendFinished builds a Message with what set to 102, arg1 set to the retry count, arg2 set to totalCount, and obj holding the discarded count as an Integer, then posts it with sendMessageDelayed(msg, 800). Keeping arg2 as the total matches message 85, so a handler reading both messages finds the total in the same field. There are three numbers and only two int slots, so the third goes into obj. I considered packing both counts into arg1 and arg2 and dropping the total. I rejected that because it would make 102 read arg2 differently from 85 for no gain.

I also add two public getters, getFailedCount and getDiscardedCount. The dialog keeps a reference to the UploadTask it creates, so it can ask directly, for example after calling cancelUploads. In that case no 102 is ever sent, because the interrupted await skips it. The getters then give the partial counts reached so far. They are read-only views of the atomics and change nothing about how the task runs.

Compatibility with the current caller is the main constraint. The dialog builds the task with a query key and a handler and calls cancelUploads, and neither of those changes. Its handler probably switches on msg.what. Message 102 keeps that code and keeps the 800 ms delay, so existing handling still fires. Code that never looked at the arguments sees no difference, and code that reads them now gets meaningful values instead of zeros. Messages 51, 85 and 119 are not touched. No request parameter, stored record or server-facing value changes, and the deletion rules stay exactly as they are. The counters only observe which branch ran.

Example one: five records, where three upload, one fails with some other error code, and one is rejected with 400002. Today the dialog receives 102 with arg1 0, arg2 0 and obj null. With the new lines it receives 102 with arg1 1, arg2 5 and obj 1, so it can show that one record is still stored locally and that one was dropped. Three records succeeded, and afterwards the store holds exactly the one kept record.

Example two: two records, both uploaded. Today the message is again 102 with zeros. Now it is 102 with arg1 0, arg2 2 and obj 0, and a handler can treat zero in both counts as a clean run. When the query returns nothing, onPreExecute sends 51 and doInBackground sends 119 exactly as before. No 102 is sent, and both getters return 0 because the atomics start at zero.

There are edge cases around cancellation and unusual errors. If cancelling a call makes the HTTP layer deliver onError, that record counts as kept. This is accurate, since onError only deletes on the two final codes, so the record does stay stored. Any error code outside the two final ones, including ones that probably come from network failures, is counted as kept for the same reason. A record is never counted twice, because the two increments sit in opposite branches of one if/else inside a single onError call.

Several comments have to be mended so they stay true. The class comment should say that the end-of-run message reports kept and discarded counts. The comment above the await should say that 102 now carries those counts. The comment in onError should note that each branch is counted. sendFinished gets a comment describing arg1, arg2 and obj in the same style as the comment on sendProgress.

A test should mock the handler and feed callbacks through onSuccess, onError with codes 400001, 400002 and some other code, and onAfter. It should assert that the delayed 102 carries the kept count in arg1, the total in arg2 and the discarded count in obj. It should check that the getters match those values, and that the empty-list path still produces 51 and 119 and never 102.

@@ -3,8 +3,9 @@
  * and the end of the run to a UI Handler as message codes. onPreExecute loads the records and
  * sizes a CountDownLatch to their count. doInBackground starts one asynchronous request per record
  * and then blocks until every callback's onAfter has counted the latch down. Records that upload,
- * or that fail with error code 400001 or 400002, are deleted locally. pendingCalls holds the
- * in-flight callbacks so that cancelUploads can cancel them.
+ * or that fail with error code 400001 or 400002, are deleted locally; the end-of-run message
+ * tells how many records were kept for a later run and how many were discarded. pendingCalls
+ * holds the in-flight callbacks so that cancelUploads can cancel them.
  */
 package com.torvavel.cdservice.ui.activity.work;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -51,6 +53,18 @@
      * for null.
      */
     private CountDownLatch completionLatch;
+
+    /**
+     * Records whose upload failed with an error other than 400001 or 400002; they stay in the
+     * local store and are tried again on a later run.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger(0);
+
+    /**
+     * Records the server rejected with 400001 or 400002; they are deleted locally without having
+     * been uploaded.
+     */
+    private final AtomicInteger discardedCount = new AtomicInteger(0);
 
     public UploadTask(String queryKey, Handler uiHandler) {
         this.queryKey = queryKey;
@@ -109,9 +123,10 @@
         try {
             if (!noTasksFound) {
                 // Waits until every started request has reached onAfter, then tells the UI 800 ms
-                // later that the run is done; an interrupt skips message 102.
+                // later that the run is done and how many records were not uploaded; an interrupt
+                // skips message 102.
                 completionLatch.await();
-                uiHandler.sendEmptyMessageDelayed(102, 800);
+                sendFinished();
             } else {
                 //本地没有需要上传的任务
                 uiHandler.sendEmptyMessage(119);
@@ -151,6 +166,35 @@
         msg.arg1 = remaining;
         msg.arg2 = totalCount;
         uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Message 102 carries the number of records kept for a later run in arg1, the total in arg2
+     * and the number of records discarded after a 400001 or 400002 rejection in obj as an
+     * Integer. Records that uploaded are the total minus both counts.
+     */
+    private void sendFinished() {
+        Message msg = Message.obtain();
+        msg.what = 102;
+        msg.arg1 = failedCount.get();
+        msg.arg2 = totalCount;
+        msg.obj = discardedCount.get();
+        uiHandler.sendMessageDelayed(msg, 800);
+    }
+
+    /**
+     * Number of records whose upload failed and which stay stored locally for a later run.
+     */
+    public int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Number of records the server rejected and which were deleted locally without being
+     * uploaded.
+     */
+    public int getDiscardedCount() {
+        return discardedCount.get();
     }
 
     private void uploadTaskDetail(TaskDetailBean taskBean) {
@@ -191,11 +235,14 @@
 
         @Override
         public void onError(Request request, ResponseException responseException) {
-            // These two error codes are treated as final and delete the local record; any other
-            // error keeps the record for a later run.
+            // These two error codes are treated as final and delete the local record, counted as
+            // discarded; any other error keeps the record for a later run, counted as failed.
             if (responseException.getErrorCode() == 400001 ||
                     responseException.getErrorCode() == 400002) {
                 markUploaded(detailBean);
+                discardedCount.incrementAndGet();
+            } else {
+                failedCount.incrementAndGet();
             }
         }
     }
